On the trim screen the seek bar and the elapsed-time label often disagree with where the video really is. If the preview is paused and the user moves the range start or drags the seek bar, the player jumps but the bar and time keep showing the old spot until playback resumes. While playing, the once-a-second update also moves the seek bar thumb under the user's finger mid-drag. If the finger is then held still and released, the video seeks to that tick's position instead of the chosen one. Both displays should always match the player, and a drag should seek where the user left the thumb.

The screen has two ways to move the preview. The plain seekBar is in milliseconds and seeks once, in onStopTrackingTouch, with mMediaPlayer.seekTo(seekBar.getProgress()). The RangeSeekBar's onStopTrackingTouch seeks to the left thumb's seconds times 1000. Neither seek touches binding.spend, and the range seek does not touch binding.seekBar either. Only two places write the position to the screen: the Observable.interval ticker and the completion listener. The ticker writes only when mMediaPlayer.isPlaying() is true.

That produces the first problem. Take a paused preview at 10000 ms. The user moves the left range thumb to 4.2 and lets go. The player seeks to 4200, but seekBar still shows 10000 and spend still shows the text for 10000. Nothing corrects that until play is pressed and the next tick fires. The same happens when the user drags seekBar itself while paused. The thumb is at the new place, but spend keeps the old time, because onProgressChanged is empty.

The second problem happens while playing. Say playback is at 5000 ms and the user drags seekBar toward 20000 and holds it there. Within a second the ticker calls binding.seekBar.setProgress with roughly 6000, and the thumb snaps back under the finger. If the finger does not move again before release, onStopTrackingTouch reads getProgress(), which is now the ticker's value, and seeks to about 6000 instead of 20000. The user's drag is silently lost.

The cause is the same in both cases. The displayed position is treated as something the ticker alone owns, but the seeks also change the position and are not reflected on screen. And nothing tells the ticker that the user currently owns the seek bar.

I want one small private helper that writes a millisecond position to both seekBar and spend. The ticker and the completion listener already set the two views as a pair. The seek handlers need the same pair. One helper keeps every path updating both together, so they cannot drift apart again. I will call it showPosition(int position). It is private, so no caller is affected.

For the seeks I pass the target value into the helper, not mMediaPlayer.getCurrentPosition(). seekTo is asynchronous, so reading the position right after it can still return the old value, and that would reintroduce exactly the stale display I am fixing. In the range handler I compute the millisecond target once into a local, seek to it, and show it. In the seekBar release handler I seek to seekBar.getProgress() and show that same value. The existing comment about 4.2 seeking to 4200 stays true.

For the drag problem I add a boolean field, mSeekBarTracking. onStartTrackingTouch sets it to true and onStopTrackingTouch clears it. The flag is cleared before the null check on mMediaPlayer, so a drag that ends before the player exists still resets it. The ticker's condition gains "&& !mSeekBarTracking" and so leaves the thumb alone during a drag.

I considered having the ticker compare its value with the thumb, or debouncing. A flag tied to the SeekBar's own start and stop callbacks is simpler and exact, and the listener already has those callbacks, the start one empty and waiting.

While dragging, the elapsed-time label should follow the thumb so the user can see where release will seek. onProgressChanged already receives fromUser. When it is true I set spend to getFileDurationStr(progress). When it is false, which means the progress came from the helper, the helper has already set the text, so nothing more is needed.

The completion listener currently sets spend and seekBar to 0 separately. I route it through showPosition(0) and guard it with the same flag. If playback ends while the user is holding the thumb, a reset to 0 would otherwise cause the same lost-drag problem: release would seek to 0. The play icon is still shown unconditionally. The comment above the listener stays accurate, and I extend the ticker comment to mention that drags are left alone.

A few edge cases. The range works in seconds from getLocalVideoDuration, while seekBar's max comes from mp.getDuration(). If the two differ slightly, the target could exceed the max. SeekBar.setProgress clamps to its max, so the bar shows the end rather than misbehaving, and the label shows the requested time. If the player exists but is not yet prepared, the seek path already calls seekTo as before, and showing the target changes nothing about the player. The tracking flag only affects UI writes, never the player, so cut() and the ffmpeg path are untouched.

After the change, the two examples behave correctly. In the paused case, moving the left range thumb to 4.2 immediately shows 4200 on seekBar and the matching text in spend. In the playing case, holding seekBar at 20000 keeps the thumb there, because the ticker skips while mSeekBarTracking is true, and release seeks to 20000 and displays it.

A test should pin down three things. First, after a range-thumb release on a paused player, binding.seekBar.getProgress() equals the left thumb times 1000, and spend shows getFileDurationStr of that value. Second, a ticker emission during a drag does not change the seek bar progress. Third, releasing the seek bar seeks the player to the dragged value and displays it. A check that completion still resets both displays to 0 when no drag is in progress keeps the old behaviour covered.

@@ -72,6 +72,12 @@
      * onDestroy.
      */
     private Disposable observable;
+    /**
+     * True while the user drags seekBar; the ticker and the completion reset leave the seek bar and
+     * elapsed time alone meanwhile, so the thumb stays where the finger put it and the release
+     * seeks there.
+     */
+    private boolean mSeekBarTracking;
 
     private FFmepgProgressDialog.Builder builder;
     private FFmepgProgressDialog dialog;
@@ -125,7 +131,13 @@
                 if (mMediaPlayer != null) {
                     // The left thumb's seconds are turned into the milliseconds seekTo expects:
                     // 4.2 seeks to 4200.
-                    mMediaPlayer.seekTo((int) (view.getLeftSeekBar().getProgress() * 1000));
+                    int position = (int) (view.getLeftSeekBar().getProgress() * 1000);
+                    mMediaPlayer.seekTo(position);
+                    // The ticker only updates while playing, so the seek bar and elapsed time are
+                    // moved to the new start here; otherwise a paused preview keeps showing the
+                    // old position. The target is shown rather than getCurrentPosition, which may
+                    // still report the old spot because seekTo is asynchronous.
+                    showPosition(position);
                 }
             }
         });
@@ -148,18 +160,27 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the elapsed time follows the thumb so the user sees where the
+                // release will seek to; progress set from code already comes with its text.
+                if (fromUser) {
+                    binding.spend.setText(VTBVvbStringUtils.getFileDurationStr(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mSeekBarTracking = true;
             }
 
             // Seeks once on release rather than on every drag step; the progress is in
             // milliseconds because onPrepared sets the max to the duration.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mSeekBarTracking = false;
                 if (mMediaPlayer != null) {
                     mMediaPlayer.seekTo(seekBar.getProgress());
+                    // Shown directly, since a paused player gets no ticker updates.
+                    showPosition(seekBar.getProgress());
                 }
             }
         });
@@ -275,18 +296,20 @@
             // seek bar are reset to 0.
             mMediaPlayer.setOnCompletionListener(mp -> {
                 showPlaying(false);
-                binding.spend.setText(VTBVvbStringUtils.getFileDurationStr(0));
-                binding.seekBar.setProgress(0);
+                // A drag in progress keeps its thumb; the release then seeks from there.
+                if (!mSeekBarTracking) {
+                    showPosition(0);
+                }
             });
             // Ticks on an io thread but are observed on the main thread so views can be updated;
-            // while paused nothing is updated, so the shown position holds.
+            // while paused nothing is updated, so the shown position holds, and while the user
+            // drags seekBar the thumb is left where the finger is.
             observable = Observable.interval(1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(tick -> {
-                        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                            binding.seekBar.setProgress(mMediaPlayer.getCurrentPosition());
-                            binding.spend.setText(VTBVvbStringUtils.getFileDurationStr(mMediaPlayer.getCurrentPosition()));
+                        if (mMediaPlayer != null && mMediaPlayer.isPlaying() && !mSeekBarTracking) {
+                            showPosition(mMediaPlayer.getCurrentPosition());
                         }
                     });
             // Any failure in setDataSource or prepare lands in the catch, after the ticker has
@@ -305,6 +328,15 @@
         binding.icPause.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows a player position, in milliseconds, on both seekBar and the elapsed-time label so the
+     * two never disagree.
+     */
+    private void showPosition(int position) {
+        binding.seekBar.setProgress(position);
+        binding.spend.setText(VTBVvbStringUtils.getFileDurationStr(position));
+    }
+
     @Override
     protected void onDestroy() {
         if (mMediaPlayer != null) {
